Calling initialize more than once on MultiRowFeedLifecycleSubscribers subscribes every events processor again each time. The instance is cached per context, so repeated calls are to be expected, and a processor that does not guard itself ends up subscribed twice and may handle each event twice. The same happens when one processor fails and initialize is called again: those before it are subscribed a second time. Each processor should be successfully subscribed only once per instance. A failure should still reach the caller, and the next initialize should carry on from the processor that failed. Subscription order should stay as it is.

The loop at the end of initialize walks the whole eventProcessors array and calls subscribe on each entry, and nothing remembers that an entry has already been through it. The comment above the loop says so openly: it runs on every initialize, not just the first. It then adds that LikeProcessor ignores calls after its first subscription. That second remark gives the problem away, because it makes safety depend on each processor protecting itself, and only one processor is named as doing so.

Repeated calls are a normal case here. The header comment says getInstance caches one instance per context, so everything in a context that asks for these subscribers gets the same object. GroupsFeedController obtains its subscribers through getInstance, and the injector hands out the same cached object. If two feed components in one context each initialize what they were given, the second call goes over processors that are already subscribed. What a duplicate costs depends on the processor, but probably it registers a second handler and the same event is processed twice.

Take a set with processors A and B, in that order. Today the first initialize calls A.subscribe and B.subscribe, and a second initialize calls both again, so each has had two calls. With a count of finished subscriptions, the first call moves the count from 0 to 2, and the second finds 2 against a length of 2 and calls nothing. Each processor has had one call, however often initialize runs.

The failure case has the same cause. Suppose the set is A, B, C and B throws on the first initialize. Today A is subscribed, B fails, C is never reached, and the exception leaves initialize. The next call starts from the beginning, so A is subscribed twice before B gets another chance. With the count, the first attempt stops at 1, because A returned normally and B did not. The next call starts at index 1, tries B again and then goes on to C. A is left alone.

That case rules out the simplest remedy, a single boolean saying that subscription has happened. Set before the loop, it would lose B and C for good after one failure. Set after the loop, it would still subscribe A twice on the retry. An int that advances only after subscribe returns covers both the plain repeat and the partial failure. I also prefer it to a guard inside every processor, since the rule would then live in many classes and a new processor could easily miss it.

Moving the count after the call rather than before it is deliberate. A processor that throws has not confirmed that it is subscribed, so it has to be tried again, as it is today. If it registered part of its work before throwing, the retry may repeat that part, but only the processor could undo it. I also keep the exception going straight to the caller, and I do not skip ahead to later processors. Going on past a failure would change both the order and what the caller sees, and the task asks for neither.

An index is only meaningful if it always points at the same processor. It does, because the array is filled inside the null check and the lazy set is dropped straight afterwards, so the contents and order are fixed for the life of the instance. If resolving the set throws, the array stays null and the count is still 0, so the existing retry of the lazy get works as before. An empty set gives a length of 0 and the loop body never runs. The comment on the array copy should say that the count now relies on this.

Resolving the set and subscribing its contents are now two steps with different rules for when they repeat, so I give each its own private method and let initialize call one after the other. The Tracer section stays around the resolving step only. The public signature of initialize does not change, so GroupsFeedController and the injector need nothing. The header comment and the comment on the loop both have to describe the new rule, because the old wording would be false.

One assumption needs checking. If some code elsewhere unsubscribes a processor and counts on a later initialize to subscribe it again, that would stop working. LikeProcessor ignoring its later calls suggests that a single subscription is what is intended, but the other processors should be looked at for this. I also add no locking: the present method has none, and lifecycle calls probably all come from one thread.

A test should build the class with a Lazy returning an ordered set of counting processors. It should check that two calls to initialize leave each count at 1 and that the order matches the set. A second test should make the middle of three processors throw once, check that the exception comes out of the first call, and then check that the next call leaves the first processor at one call, the middle one at two and the last at one. An empty set should pass through repeated calls quietly.

@@ -1,8 +1,10 @@
 /*
  * Per-context hook that, on initialize, subscribes every EventsProcessor from the multibound set.
  * The set arrives as a Lazy and is resolved on the first initialize. It is then copied into an
- * array and the Lazy is dropped, and every later initialize reuses that array. getInstance caches
- * one instance per context, the same way as the other context scoped providers here.
+ * array and the Lazy is dropped. Each processor is successfully subscribed only once per instance:
+ * a later initialize only deals with processors that an earlier, failed one did not get through.
+ * getInstance caches one instance per context, the same way as the other context scoped providers
+ * here, so several users in one context may well call initialize on the same object.
  */
 package com.facebook.feed.rows;
 
@@ -34,6 +36,11 @@
      * Holds the lazy set only until its contents have been copied into eventProcessors.
      */
     private Lazy<Set<EventsProcessor>> eventProcessorsLazy;
+    /**
+     * How many processors, counted from the start of eventProcessors, have been subscribed. It is
+     * also the index of the next processor to subscribe.
+     */
+    private int subscribedCount;
 
     private static MultiRowFeedLifecycleSubscribers createInstance(InjectorLike injectorLike) {
         return new MultiRowFeedLifecycleSubscribers(STATICDI_MULTIBIND_PROVIDER$EventsProcessor.getLazySet(injectorLike));
@@ -44,8 +51,18 @@
         this.eventProcessorsLazy = lazy;
     }
 
+    /**
+     * Subscribes the processors that are not subscribed yet. Once all of them are, further calls do
+     * nothing. If a processor throws, the exception reaches the caller and the next call carries on
+     * from that processor.
+     */
     @Override
     public final void initialize() {
+        resolveEventProcessors();
+        subscribeRemainingProcessors();
+    }
+
+    private void resolveEventProcessors() {
         // If the lazy get throws, the array stays null and the lazy is kept, because both
         // assignments come after get. The next initialize then retries.
         if (this.eventProcessors == null) {
@@ -53,7 +70,8 @@
             try {
                 Set set = this.eventProcessorsLazy.get();
                 // The array order follows the set's iteration order. An empty set gives a
-                // zero-length array and no subscriptions.
+                // zero-length array and no subscriptions. The array is filled only once, so an
+                // index always means the same processor, which subscribedCount relies on.
                 this.eventProcessors = (EventsProcessor[]) set.toArray(new EventsProcessor[set.size()]);
                 this.eventProcessorsLazy = null;
             } finally {
@@ -62,10 +80,19 @@
                 Tracer.stop();
             }
         }
-        // Runs on every initialize, not just the first, so each processor's subscribe is called
-        // once per initialize. LikeProcessor ignores calls after its first subscription.
-        for (EventsProcessor processor : this.eventProcessors) {
-            processor.subscribe();
+    }
+
+    /**
+     * Expects eventProcessors to be resolved already.
+     */
+    private void subscribeRemainingProcessors() {
+        // Not every processor can be relied on to ignore a repeated subscribe the way LikeProcessor
+        // does, so the ones that are done are skipped here.
+        while (this.subscribedCount < this.eventProcessors.length) {
+            this.eventProcessors[this.subscribedCount].subscribe();
+            // Counted only after subscribe has returned, so a processor that throws is tried again
+            // on the next initialize while those before it are left alone.
+            this.subscribedCount++;
         }
     }
 
